A menu page is fixed to the column list and login flag it was built with. When the user signs in, or the menu comes back with different columns, the only way to bring a page up to date is to build a new adapter and set it on the grid again. We want a live page to accept a new column list together with a new login flag, or a new login flag alone. A page left with no entries after the list shrinks should show no cells. Taps must always open the entry the cell shows. Existing construction keeps working as it does today.

The adapter takes its column list and login flag in the constructor and offers no way to change either afterwards. The home fragment builds it with the activity, the list, a page index and the result of info.isLogin(), so the flag is a snapshot of the moment the page was created. If the user signs in later, every tap on that page still passes the old value to PublicIntentUtil.homeMenu until someone builds a new adapter. The same goes for the columns.

Setting a fresh adapter is a heavy way to flip one boolean. It probably also discards the grid's recycled cells and makes every icon load again. BaseAdapter already has the right mechanism for new contents, notifyDataSetChanged, so I want the instance to accept new data and let the grid ask for its cells again. The page index and page size stay as the constructor set them, because they describe which page this is, not what is on it.

I see two different needs, and I keep them as two operations. New columns affect what is drawn, so that path stores the list and the flag and then notifies. The login flag alone draws nothing: the cell sets a name and an icon, and only the click handler uses the flag. That handler reads the isLogin field when it runs, not when the cell is bound, so assigning the field is enough and the next tap sees the new value. Notifying there would rebind every cell and request every icon for no visible gain.

Allowing the list to change exposes a weakness in getCount. It returns a full page when the list size is greater than the end of the page, and otherwise the list size minus the page offset. Nothing stops that difference from going below zero. With a page size of 8 and 19 entries, page 2 correctly gives 19 - 16 = 3. If the list shrinks to 10 while that page is alive, the same expression gives 10 - 16 = -6, which is not a count any grid can work with.

I compute the remaining entries once and clamp them between zero and the page size. For 19 entries, pages 0, 1 and 2 give 8, 8 and 3 as they do now. With 10 entries, page 0 gives 8, page 1 gives 2 and page 2 gives 0. The exact boundary holds too: 16 entries on page 1 fails the present strict comparison and falls through to 16 - 8 = 8, and the clamped form also gives 8. Only the cases that are negative today come out differently.

The less obvious hazard is a tap that lands between the update and the grid's next layout. notifyDataSetChanged does not rebind cells on the spot, so for a short while the screen still shows old cells with their old listeners. The present listener captures pos as a final local but reads datasBeanList from the field. Once that field can be replaced, the old index would be paired with the new list.

Take page 1 with a page size of 8 and the cell at position 2, so pos is 10. If the list goes from 19 entries to 10, a tap in that window would hand homeMenu a list whose last index is 9. If the new list is merely reordered, the tap would quietly open a different entry from the one on screen. I therefore keep the list the cell was bound from in a final local, next to pos, and pass that one. The login flag stays a field read on purpose, since there the newest value is the right one.

I considered having the listener check pos against the current list and ignore the tap when it is out of range. That prevents the bad index but does nothing about a reordered list, and it drops a tap the user meant. Copying the list on every update would be the other route. I leave that out because the constructor keeps the caller's reference as it is, and copying in one place but not the other would be inconsistent. The consequence is that a caller should pass a new list to the update, not modify the old one in place, if it wants this protection.

The page offset, mIndex times mPageSize, is written out separately in getCount, getItem, getItemId and getView. All four must agree for a replaced list to be sliced correctly, so I give that product one private home and use it in each. The values do not change: getItemId still returns the absolute index, and getItem still reads the same element. In getView I also fetch the column once, so the name and the icon visibly come from the same entry of the same list.

Some comments need to follow. The description at the top says a tap hands over the whole list and the login flag, and it should now say which list and which flag, and that both can be replaced. The Chinese note above getCount explains the full and partial page and needs the empty case added. Both update methods touch state the grid reads, so they belong on the main thread like any adapter change.

A test should pin the counts for 19 entries, then replace the list with 10 and expect 8, 2 and 0 for the three pages, with an observer notified once per adapter. It should change only the flag and expect no notification, while a cell bound earlier passes the new flag when tapped. Finally, it should bind a cell, replace the list, tap without rebinding, and check that homeMenu receives the list the cell was drawn from with its original index.

@@ -2,8 +2,9 @@
  * Supplies the cells for one page of a paged menu grid. Each instance receives the full column
  * list and a page index, and exposes only the slice that belongs to its page. The page size is
  * twice an integer resource, and every position the grid passes in is offset by page index times
- * page size before the list is read. Tapping a cell hands the whole list, the absolute index and
- * the login flag to PublicIntentUtil.homeMenu.
+ * page size before the list is read. Tapping a cell hands the whole list it was drawn from, the
+ * absolute index and the current login flag to PublicIntentUtil.homeMenu. The column list and the
+ * login flag can be replaced on a live instance; the page index and page size are fixed.
  */
 package com.selnerex.kansyun.adapter;
 
@@ -34,6 +35,9 @@
      */
     private int mIndex;
     private int mPageSize;
+    /**
+     * Current login state. Click listeners read it at the moment of the tap.
+     */
     private boolean isLogin;
 
     public HomeMenuGridViewAdapter(Context context, List<HomeBean.DataBean.ContentBean.ColumnBean> datasBeanList, int mIndex, boolean isLogin) {
@@ -47,26 +51,55 @@
     }
 
     /**
+     * Replaces the full column list and the login flag, then redraws this page. The page index
+     * stays the same, so a shorter list can leave this page without any cells.
+     * Pass a new list rather than a modified old one: cells still on screen keep using the list
+     * they were drawn from until the grid binds them again.
+     */
+    public void updateColumns(List<HomeBean.DataBean.ContentBean.ColumnBean> datasBeanList, boolean isLogin) {
+        this.datasBeanList = datasBeanList;
+        this.isLogin = isLogin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the login flag only. Nothing a cell draws depends on it, so no redraw is needed;
+     * the next tap on any cell uses the new value.
+     */
+    public void updateLogin(boolean isLogin) {
+        this.isLogin = isLogin;
+    }
+
+    /**
+     * Absolute index in the full list of the first entry on this page.
+     */
+    private int getPageStart() {
+        return mIndex * mPageSize;
+    }
+
+    /**
      * 取得数据数量，这里分页的实现并不是真正意义上的分页，在处理时一般都是全部加载的
      * 这里只是做一个假设，即看是否datasBeanList个数比当前索引多每页可显示的个数，
-     * 如果多则说明能显示一页mPageSize个，如果不够就只显示剩余的个数
+     * 如果多则说明能显示一页mPageSize个，如果不够就只显示剩余的个数，没有剩余时返回0
      */
     @Override
     public int getCount() {
-        // Example: page size 8 and 19 entries. Pages 0 and 1 return 8 because 19 exceeds 8 and 16,
-        // and page 2 returns 19 - 16 = 3.
-        return datasBeanList.size() > (mIndex + 1) * mPageSize ? mPageSize : datasBeanList.size() - mIndex * mPageSize;
+        // Example: page size 8 and 19 entries. Pages 0 and 1 return 8 because 19 and 11 entries
+        // remain, and page 2 returns 19 - 16 = 3. If the list shrinks to 10 entries, page 2 lies
+        // past the end and returns 0.
+        int remaining = datasBeanList.size() - getPageStart();
+        return Math.max(0, Math.min(mPageSize, remaining));
     }
 
     @Override
     public Object getItem(int position) {
         // Position is relative to the page; adding the page offset maps it into the full list.
-        return datasBeanList.get(mIndex * mPageSize + position);
+        return datasBeanList.get(getPageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return mIndex * mPageSize + position;
+        return getPageStart() + position;
     }
 
     @Override
@@ -87,15 +120,19 @@
         }
         // Absolute index into the full list, declared final so the click listener captures this
         // cell's value.
-        final int pos = position + mIndex * mPageSize;
-        vh.tv.setText(datasBeanList.get(pos).getName());
-        GlideLoadingUtil.loadCropTransformation(context, vh.iv, datasBeanList.get(pos).getHomeicon(), new CropTransformation(context));
+        final int pos = getPageStart() + position;
+        // The list this cell is drawn from. The field can be replaced before the grid binds the
+        // cell again, and pos is only meaningful together with this list.
+        final List<HomeBean.DataBean.ContentBean.ColumnBean> boundList = datasBeanList;
+        HomeBean.DataBean.ContentBean.ColumnBean column = boundList.get(pos);
+        vh.tv.setText(column.getName());
+        GlideLoadingUtil.loadCropTransformation(context, vh.iv, column.getHomeicon(), new CropTransformation(context));
         // The listener is reset on every call, so a recycled cell does not keep an earlier
         // position.
         vh.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PublicIntentUtil.homeMenu(context, datasBeanList, pos, isLogin);
+                PublicIntentUtil.homeMenu(context, boundList, pos, isLogin);
             }
         });
 
